When the right-hand interaction column is already full, an interaction that comes due is dropped for good, even if another icon leaves a second later and the place then stays empty. Viewers miss promotions that still have plenty of display time left. A message that finds no room should wait its turn and appear, in arrival order, as soon as a place frees up or the limit is raised. It should still leave at its own scheduled time, never appear for a mere flash, and never outlive its withdrawal, a clearing of the column or the screen's destruction.

The weakness sits at the top of showRightInteraction. It compares the child count of the react column with mShowInterMsgIvCount, does the same for the subclass's interaction view if there is one, and returns when either count has reached the cap. Nothing records that the message wanted to be shown, so a busy moment turns into a permanent loss for that message.

The dismiss side completes the picture. dismissRightInteraction(bean) walks the children, compares each tagged message id with the id of the bean and removes the matching views, and then it is done. The place it has just freed is offered to nobody. Unless some new message happens to come due later, the column keeps a gap while a message that was turned away may still be well inside its display window.

Take a cap of 2, which is what the short video holder with a shop passes to setShowInterMsgIvCount. Messages A and B are on screen, and C has a show delay of 5000 and a dismiss delay of 35000. When C comes due, the present check reads 2 >= 2 and returns. If A leaves ten seconds later, the column drops to one icon and C is never seen, although twenty seconds of its time remain.

With the new behaviour C goes into a waiting list at that moment. Its time left works out as 35000 minus 5000, so 30000 ms, and the list entry keeps the matching moment on the uptime clock. When A is dismissed ten seconds later, the free place goes to C, which has about 20000 ms left. C's own dismiss message is already queued and takes it down at the scheduled time, so it needs no new timer.

The obvious alternative is to post the show message again after a short delay until there is room. I don't like that: it polls, it can let a later message overtake an earlier one depending on how the retries fall, and it leaves extra messages on the handler. A place only frees up at a few known points, so a plain first-in, first-out list that is consulted at those points is both simpler and exact.

Evicting the oldest icon to make room is another option, but it would cut short a message that was promised its time, and it would make the cap a rotation rule rather than a limit. Waiting respects both the cap and each message's own schedule. When there is room, the path through showRightInteraction is what it is today, because the capacity test simply moves into a small method that asks the same two questions.

The awkward case is a message promoted just before it expires. Messages sent as a batch can easily share a dismiss time, so A's removal could promote C a few milliseconds before C's own dismissal runs. That would start an image load for an icon that vanishes at once. I therefore require at least one second of remaining time, both when a message joins the list and when it is about to be shown; anything shorter is let go, as it is now.

For example, a message with a show delay of 5000 and a dismiss delay of 5600 has 600 ms left when it comes due, so it does not wait at all. Likewise, a message that joined with 30000 ms but only gets a place 400 ms before its end is discarded, and the next one in line is considered. The loop takes one entry off the list each time round, so it always ends.

The remaining time is computed from the bean's two delays. The dismiss is posted with a floor of 18, and my calculation repeats that floor along with one of 8 for the show delay; the 8 has to match the floor used when the show is posted, which is worth checking whenever either changes. If the dismiss delay is not later than the show delay, the result is below one second and the message does not wait, which is right, since its dismiss has probably run already and nothing would end its wait.

Repeated messages need some care. If an icon with the same id is already on screen, a repeat that finds the column full must not wait, or it would appear as a second copy once some other icon leaves. If the same id is already waiting, the newer bean replaces the older one but keeps its place in line. A repeat that finds room still adds a second icon, as the present lines do, because changing that is a separate question.

Withdrawal has to reach the waiting messages as well. The per-message dismiss drops any waiting entry with that id first and only then fills the free places, so a message can't be promoted by its own dismissal. That one method covers both a message whose time runs out while it waits and, probably, one the server marks as inactive, because both seem to go through it.

The dismissRightInteraction without arguments is different. It clears the column whatever the message ids, so whoever calls it wants the icons gone; promoting waiting messages at that point would defeat the call. It empties the list before it removes the views. onDestroy empties it too, so the holder does not hang on to beans after the handler's messages are cleared.

setShowInterMsgIvCount also frees places when the cap goes up, so it now offers them to the waiting messages. With an empty list it returns before touching the player view, which matters because subclasses may well call this setter during setup. The same early return covers a missing player view: adding an icon asks getViewController whether it is full screen, and a dismissal should not start failing over that.

A test should pin down the order and the limits: with a cap of 2 and two icons up, a third and a fourth message appear in that order as places free up, and neither count ever exceeds 2. It should also check that a waiting message whose dismiss arrives never shows, that clearing the column leaves nothing behind to reappear, that a message with 999 ms left is dropped while one with 1000 ms is shown, and that raising the cap from 2 to 3 brings in exactly one waiting message.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +64,9 @@
 import com.elnenix.yangfan.ui.biz.YFJSInterface;
 import com.elnenix.yangfan.userbehavior.CollectBehaviorManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseIPlayerViewHolder extends BaseViewHolder implements
         YFJSCallback {
 
@@ -88,6 +92,32 @@
      * once a container holds this many, so while it is 0 no right icon is ever added.
      */
     private int mShowInterMsgIvCount = 0;
+
+    /**
+     * Least time in milliseconds a right icon that had to wait must still have before its own
+     * dismiss; with less than this it would only flash up, so it is not shown at all.
+     */
+    private static final long MIN_WAITED_SHOW_TIME = 1000L;
+
+    /**
+     * Right-side messages that came due while the containers were full, oldest first. An entry
+     * leaves when a place frees up, when its message is dismissed, or when everything is cleared.
+     */
+    private final List<WaitingRightIcon> mWaitingRightIcons = new ArrayList<WaitingRightIcon>();
+
+    /**
+     * A waiting message together with the uptime at which its queued dismiss message runs.
+     */
+    private static final class WaitingRightIcon {
+        private final H5ChannelMessageBean bean;
+        private final long dismissAt;
+
+        private WaitingRightIcon(H5ChannelMessageBean bean, long dismissAt) {
+            this.bean = bean;
+            this.dismissAt = dismissAt;
+        }
+    }
+
     /**
      * The activity's content frame, looked up in initWidget; in landscape switchInteractLoc
      * attaches the interaction panel straight onto it.
@@ -176,8 +206,10 @@
 
 
     public void setShowInterMsgIvCount(Context mAct,int count) {
-        // Sets the cap that showRightInteraction checks against both right-side containers.
+        // Sets the cap that hasFreeRightSlot checks against both right-side containers; a higher
+        // cap may make room for messages that are already waiting.
         this.mShowInterMsgIvCount = count;
+        showWaitingRightInteractions();
     }
 
     protected abstract BaseVideoView getViewController();
@@ -207,6 +239,8 @@
             mHandler.removeMessages(BizBaseIPlayerAct.MSG_SHAKEINTERACT_SHOW);
             mHandler.removeMessages(BizBaseIPlayerAct.MSG_REFRESH_LIVECOUNT);
         }
+        // The dismiss messages that would end each wait are gone now, so the waiting list goes too.
+        mWaitingRightIcons.clear();
         WebViewUtil.releaseWebView(mSingleMsgWebView);
         // Reads the channel topic and content ids again, so it leaves the group that joinTimGroup
         // joined only if those ids are unchanged.
@@ -488,14 +522,79 @@
         sendMessageDelayed(BizBaseIPlayerAct.MSG_RIGHTINTERACT_DISMISS, bean, Math.max(bean.getExterMsgBean().getDismissDelay(), 18L));
     }
 
-    private void showRightInteraction(H5ChannelMessageBean bean) {
-        KLog.d();
+    private boolean hasFreeRightSlot() {
         // Each container is capped on its own, so a full react view blocks the add even when the
         // subclass view has room.
         if (getReactView(mAct).getChildCount() >= mShowInterMsgIvCount) {
-            return;
-        }
-        if (getInterActView(mAct) != null && getInterActView(mAct).getChildCount() >= mShowInterMsgIvCount) {
+            return false;
+        }
+        return getInterActView(mAct) == null || getInterActView(mAct).getChildCount() < mShowInterMsgIvCount;
+    }
+
+    private boolean isRightIconShown(String msgId) {
+        for (int i = 0; i < getReactView(mAct).getChildCount(); ++i) {
+            String viewMsgId = (String) getReactView(mAct).getChildAt(i).getTag(R.id.tag_msgid);
+            if (TextUtils.equals(msgId, viewMsgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void waitForRightSlot(H5ChannelMessageBean bean) {
+        String msgId = bean.getExterMsgBean().getMsgid();
+        // A repeat of a message that is on screen must not turn into a second copy later.
+        if (isRightIconShown(msgId)) {
+            return;
+        }
+        // addRightInteraction posts show and dismiss together with these same floors, so their
+        // difference is the time left when the show runs, e.g. 5000 and 35000 leave 30000 ms.
+        long timeLeft = Math.max(bean.getExterMsgBean().getDismissDelay(), 18L)
+                - Math.max(bean.getExterMsgBean().getShowDelay(), 8L);
+        if (timeLeft < MIN_WAITED_SHOW_TIME) {
+            return;
+        }
+        KLog.d("rightui full, waiting msgid: " + msgId);
+        WaitingRightIcon waiting = new WaitingRightIcon(bean, SystemClock.uptimeMillis() + timeLeft);
+        // A message id that is already waiting keeps its place but takes the newer content.
+        for (int i = 0; i < mWaitingRightIcons.size(); ++i) {
+            if (TextUtils.equals(msgId, mWaitingRightIcons.get(i).bean.getExterMsgBean().getMsgid())) {
+                mWaitingRightIcons.set(i, waiting);
+                return;
+            }
+        }
+        mWaitingRightIcons.add(waiting);
+    }
+
+    private void removeWaitingRightInteraction(String msgId) {
+        for (int i = mWaitingRightIcons.size() - 1; i >= 0; --i) {
+            if (TextUtils.equals(msgId, mWaitingRightIcons.get(i).bean.getExterMsgBean().getMsgid())) {
+                mWaitingRightIcons.remove(i);
+            }
+        }
+    }
+
+    private void showWaitingRightInteractions() {
+        // Adding an icon asks the player view whether it is full screen, so nothing can be shown
+        // without one.
+        if (mWaitingRightIcons.isEmpty() || getViewController() == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Every round takes one entry off the list; those about to be dismissed are let go.
+        while (!mWaitingRightIcons.isEmpty() && hasFreeRightSlot()) {
+            WaitingRightIcon next = mWaitingRightIcons.remove(0);
+            if (next.dismissAt - now >= MIN_WAITED_SHOW_TIME) {
+                showRightInteraction(next.bean);
+            }
+        }
+    }
+
+    private void showRightInteraction(H5ChannelMessageBean bean) {
+        KLog.d();
+        // With no free place the message waits until another icon leaves.
+        if (!hasFreeRightSlot()) {
+            waitForRightSlot(bean);
             return;
         }
         KLog.d("init rightui");
@@ -603,7 +702,9 @@
 
     public void dismissRightInteraction() {
         // Clears every right icon in both containers and hides both current-good views, whatever
-        // their message ids.
+        // their message ids. Waiting messages are dropped as well, so none of them fills the
+        // places emptied here.
+        mWaitingRightIcons.clear();
         if (getReactView(mAct) != null) {
             getReactView(mAct).removeAllViews();
         }
@@ -651,6 +752,10 @@
                 }
             }
         }
+        // The dismissed message may itself still be waiting, so it leaves the list before the free
+        // places are given away.
+        removeWaitingRightInteraction(bean.getExterMsgBean().getMsgid());
+        showWaitingRightInteractions();
     }
 
     protected void showImageView(ImageView imgView, String url,
